The drafts page always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so only a few drafts fit on screen. The page should show more columns when there is room, up to four, and should follow the window when it is rotated or resized. The loading skeleton should use the same column count as the loaded drafts and fill whole rows. Narrow windows, such as phones held upright, must keep their two columns and twenty placeholders.

Both grids on this page are built with `GridCells.Fixed(2)`: the skeleton `LazyVerticalGrid` shown while loading, and the `PullToRefreshGrid` that shows the drafts. `GridCells.Fixed` splits the available width evenly, so the cells simply grow with the window. Nothing in either call takes the window width into account, and that is the whole cause of the oversized cards on wide screens.

The obvious Compose answer is `GridCells.Adaptive` with a minimum cell size, but on its own it does not protect the phone layout. With a minimum of 180 dp, a 360 dp wide window has 352 dp left after the 4 dp padding on each side, and `Adaptive` would fit only one column there. Choosing a smaller minimum to rescue narrow phones would in turn give too many small cards on tablets. I want a floor of two columns, so I compute the count myself and keep passing `GridCells.Fixed`, which is also the kind of value that `PullToRefreshGrid` already receives.

The calculation goes into a small non-composable function, `draftColumnCount`, which takes the window width in pixels and a `Density`. It converts the width to dp, subtracts both side paddings, divides by a minimum cell width of 180 dp, truncates, and clamps the result to between two and four. Because it depends on the padding, I give the 4 dp a name and use that name in both grids as well. Otherwise somebody could change the padding in one grid and leave the calculation silently wrong.

Some values make the effect concrete. A window 411 dp wide leaves 403 dp, which holds two cells of 180 dp, so it has two columns under the present lines and under the new ones. A window 800 dp wide leaves 792 dp. Today that means two cells of 396 dp each, while the new calculation gives four cells of 198 dp. These figures assume no extra spacing between cells. The skeleton call sets none, but whether `PullToRefreshGrid` adds any of its own still has to be checked.

The upper limit of four is deliberate. A 1280 dp window would have room for seven cells of 180 dp, but `AUTO_LOAD_THRESHOLD` is 5 and counts items, not rows. With at most four columns, the last row never holds more than four items, so the remaining count is already within the threshold when the row before it becomes visible. Loading therefore still starts before the user reaches the last row, and I can leave the threshold alone. Going beyond five columns would mean rethinking that constant in terms of rows, which is a separate decision.

The skeleton needs one more adjustment besides its columns. It draws a fixed 20 placeholders, which is ten full rows at two columns, but at three columns it would end with a row of only two cells. I express the number as ten rows times the column count instead. Two columns still give 20 placeholders, three give 30 and four give 40. Scrolling is off in that grid and it is lazy, so the larger number only matters where the rows are short enough for the extra ones to be on screen.

The count is worked out once in `renderDraftContent`, next to the delegated state values, and both branches use it. The skeleton and the loaded grid therefore agree for any given window, and the layout does not jump from two columns to four when loading ends. I read `LocalWindowInfo.current.containerSize` during composition, so a rotation, an unfolding or a resize in multi-window mode leads to a recomposition with a fresh count. The window size is also a better basis than the screen size, because in split screen the page may have only half the display.

Very small values need care too. If the container width is zero for a moment, the subtraction gives a negative grid width and the division truncates to zero. Without the clamp, that zero would go to `GridCells.Fixed`, which requires a positive count. With `coerceIn`, the lower bound of two applies, so that case behaves exactly as it does now.

The item keys and the card callbacks play no part in this, so I leave them alone. The signature of `renderDraftContent` can also stay as it is, since the count is derived inside it. The comments do need attention: the file header speaks of a two-column grid and describes the top-level helpers as wrappers and casts, and the skeleton comment mentions twenty cells in two columns. All of these would be false afterwards, so they have to change along with the code.

Tests can call `draftColumnCount` directly with `Density(1f)`, where pixels equal dp. I would pin 0, 360 and 547 to two columns, 548 to three because it leaves exactly 540 dp, 728 to four, and 1280 to four for the upper limit. One case with a density of 2 and a width of 1096 pixels should give three, which shows that the conversion to dp really takes place.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's drafts in a two-column grid driven by DraftViewModel flows, with loading
+ * Shows the user's drafts in a grid of two to four columns, depending on the window width. The
+ * page is driven by DraftViewModel flows, with loading
  * skeleton, error and empty states. DraftScreen collects the view model's state, wraps each value
  * in rememberUpdatedState and hands those holders to renderDraftContent, which picks one state to
  * draw under a title bar. One LazyGridState is shared by three parts: the screen reads its layout
  * info to report visible draft keys and to trigger loadNextPage, and the refreshable grid scrolls
  * with it. The click callback reaches the view model once, at first composition, and hiding the
  * page reports the view model's pageState. The top-level helpers wrap single view model calls or
- * casts of State values.
+ * casts of State values, except draftColumnCount, which works out the grid's column count.
  */
 package com.callelor.moment.home.page.draft
 
@@ -74,6 +75,37 @@
 
 private const val TAG = "DraftScreen"
 
+/** Fewest columns in the draft grids; narrow windows such as upright phones get this many. */
+private const val MIN_DRAFT_COLUMNS = 2
+
+/**
+ * Most columns in the draft grids. Kept below AUTO_LOAD_THRESHOLD, so the next page is requested
+ * before the last row comes into view.
+ */
+private const val MAX_DRAFT_COLUMNS = 4
+
+/** Rows of placeholder cells in the loading skeleton. */
+private const val DRAFT_SKELETON_ROWS = 10
+
+/** A further column is added only while every cell stays at least this wide. */
+private val MIN_DRAFT_CELL_WIDTH = 180.dp
+
+/** Padding on the left and on the right of both draft grids. */
+private val DRAFT_GRID_SIDE_PADDING = 4.dp
+
+/**
+ * How many columns fit into a window of the given width: as many cells of MIN_DRAFT_CELL_WIDTH as
+ * go between the side paddings, but never fewer than MIN_DRAFT_COLUMNS or more than
+ * MAX_DRAFT_COLUMNS. A 411 dp wide window gets two columns, an 800 dp wide one gets four.
+ */
+internal fun draftColumnCount(windowWidthPx: Int, density: Density): Int {
+    val windowWidth = with(density) { windowWidthPx.toDp() }
+    val gridWidth = windowWidth - DRAFT_GRID_SIDE_PADDING * 2
+    return (gridWidth / MIN_DRAFT_CELL_WIDTH)
+        .toInt()
+        .coerceIn(MIN_DRAFT_COLUMNS, MAX_DRAFT_COLUMNS)
+}
+
 /**
  * Page tracking runs only when a DraftKey is given, so the default null key skips it. onDraftClick
  * is handed over by the first LaunchedEffect only, so a different lambda passed on a later
@@ -202,6 +234,9 @@
     val isRefreshing by isRefreshingState
     val isLoadingNextPage by isLoadingNextPageState
     val hasMore by hasMoreState
+    // Read during composition, so rotating, unfolding or resizing the window updates the count.
+    // The skeleton and the loaded grid share it, which keeps the layout steady when loading ends.
+    val columnCount = draftColumnCount(LocalWindowInfo.current.containerSize.width, density)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -219,15 +254,19 @@
                     // The skeleton grid uses its own default state and has scrolling off, so the
                     // load-more and visibility collectors read nothing from it.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = DRAFT_GRID_SIDE_PADDING),
                         contentPadding = PaddingValues(top = AddStoryDimens.titleBarHeight),
                         userScrollEnabled = false,
                     ) {
-                        // Twenty placeholder cells fill the two columns behind the loading card.
-                        items(20, itemContent = DraftScreenSingletons.emptyItem)
+                        // Whole rows of placeholder cells fill the columns behind the loading
+                        // card; two columns make twenty cells.
+                        items(
+                            DRAFT_SKELETON_ROWS * columnCount,
+                            itemContent = DraftScreenSingletons.emptyItem
+                        )
                     }
                     // The loading card gets the window width, converted from pixels to dp with the
                     // current density.
@@ -283,9 +322,9 @@
                     modifier = Modifier
                         .debugTestTag("drafts_list_view")
                         .fillMaxSize()
-                        .padding(horizontal = 4.dp),
+                        .padding(horizontal = DRAFT_GRID_SIDE_PADDING),
                     icon = AppIcons.refreshIcon,
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(columnCount),
                     topEnabled = isRefreshing,
                     bottomEnabled = isLoadingNextPage,
                     hasBottomContent = hasMore,
